The ranking screen falls over when the server's free-book list (node01) is shorter than expected. One or two books make filling the screen throw, so the ranking rows stay empty and nothing is stored for later taps. Tapping a free-book slot can also crash if the stored result has no free books, or not enough of them. A failed request is silent. Wanted: fill whatever free-book slots the data supports, and make a tap on a slot with no book show a short message. Show a short message when the list cannot be loaded.

Today setTvData treats node01 as all or nothing. A null or empty list is skipped. Any other list is read at indices 0, 1 and 2 without checking its size, so a list of one or two items throws IndexOutOfBoundsException halfway through. The first name or two are already set, but the cover images and the eight ranking rows after the node01 block never get their text. Because the throw happens inside onListRequestFinish before `listData = result`, the result is also never stored. The exception then leaves the listener callback, which probably runs on the main thread, so it most likely takes the screen down instead of just leaving it half filled.

onClick has the same weakness with a different trigger. The free-book cases only check `listData == null`, then read `listData.getNode01().get(n)`. A stored result whose node01 is null throws NullPointerException on tap. One whose node01 is empty or shorter than the slot index throws IndexOutOfBoundsException. An empty node01 passes setTvData without error, so such a result can be stored, and the first tap on a free-book slot then crashes. Even the harmless case, a tap before any result has arrived, just does nothing, which gives the user no hint why.

Finally, onListRequestFailure is empty. Its own comment says a failure leaves everything as it was, and with nothing on screen the user cannot tell a slow network from a broken one.

I want a single, size-aware lookup for "the node01 book at this index". It returns null when the data is missing, node01 is missing, or the index is past the end. Both setTvData and onClick then ask the same question the same way, and the slot a tap opens always comes from the same rule that decided whether the slot was filled. The lookup takes node01 as `List<?>`. The existing code casts each element to ListData.ListItemData rather than relying on a typed list, so the wildcard works whatever element type getNode01 declares, and the cast stays where it already was.

I considered tightening the setTvData guard to `size() >= 3`, in the same spirit as the exactly-two-names rule on node04 and node05. But that throws away good data: a server that sends two free books would show none. Filling slot by slot keeps every book the server sent. Slots with no book keep their previous content, which matches how a null result and a skipped row already behave in this file. Filling name and cover together per slot slightly changes the order of the calls, but not what ends up on screen.

In onClick I keep the three case blocks as they are. Only the guard and the bookId lookup change, so the intent extras, the "0" locationNo, the animation and the ranking-row cases stay untouched. When no book is available, the tap shows a short Toast instead of silently breaking out. The failure callback shows a Toast as well. getActivity() can be null if the request finishes after the fragment has been detached, so that call is guarded. onClick only runs while the views are attached, so it needs no such guard. Toast is a new import.

There is one edge case I am deliberately accepting. If an earlier result filled all three slots and a later one carries only two books, the third slot still shows the old book, but listData now holds the newer, shorter list. A tap on that slot shows the message rather than opening the stale book. That is safe and honest. Clearing stale slots would be a separate behaviour change, and the file's convention is to leave old content in place.

Here are two examples. Take node01 with two books, A and B. Today first_bookname shows A and second_bookname shows B, then `get(2)` throws: no covers load, the ranking labels stay blank and listData stays null. Afterwards slots one and two show A and B with their covers, slot three is left alone, the ranking labels are filled under their usual rules, and listData is stored. Tapping the third slot then shows the message instead of crashing. Now take a result whose node01 is empty. Today the free-book slots are not filled, listData is stored, and tapping view_free_first throws IndexOutOfBoundsException. Afterwards the same tap shows the message.

The comments must follow. The comment above the node01 block in setTvData describing the three-item requirement, the onClick comment saying an early tap does nothing, and the doc on onListRequestFailure saying the taps stay inert all become false and need rewording. The class-level description of node01 as three free books still holds for well-formed data.

A test should pin down these cases. A node01 of one, two and three items fills exactly that many slots, and a short list no longer stops the ranking rows from being filled. A free-book tap with listData null, node01 null, or node01 too short starts no activity and shows the message. A tap on a filled slot still starts BookDetailActivity with the book's id and "0" as locationNo. A failure callback while detached does not throw.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.dradenor.smh.R;
@@ -188,26 +189,11 @@
         // Reused by each ranking row below to hold the joined names before they are set on that
         // row's label.
         String name;
-        // Only a null or empty node01 is skipped. A non-empty one must hold at least three items,
-        // because indices 0, 1 and 2 are read; a list of one or two throws
-        // IndexOutOfBoundsException.
-        if (result.getNode01() != null && result.getNode01().size() > 0)
-        {
-            first_bookname.setText(((ListData.ListItemData) result.getNode01().get(0)).getName());
-            second_bookname.setText(((ListData.ListItemData) result.getNode01().get(1)).getName());
-            third_bookname.setText(((ListData.ListItemData) result.getNode01().get(2)).getName());
-            // Covers load through the shared ImageLoader instance into the three slots, in the
-            // same order as the names above.
-            ImageLoader.getInstance().displayImage(
-                    ((ListData.ListItemData) result.getNode01().get(0)).getImageUrl(),
-                    free_image_first);
-            ImageLoader.getInstance().displayImage(
-                    ((ListData.ListItemData) result.getNode01().get(1)).getImageUrl(),
-                    free_image_second);
-            ImageLoader.getInstance().displayImage(
-                    ((ListData.ListItemData) result.getNode01().get(2)).getImageUrl(),
-                    free_image_third);
-        }
+        // Each free-book slot is filled only when node01 holds a book at its index, so a null,
+        // empty or short list fills the leading slots and leaves the rest showing their old content.
+        showFreeBook(getFreeBook(result, 0), first_bookname, free_image_first);
+        showFreeBook(getFreeBook(result, 1), second_bookname, free_image_second);
+        showFreeBook(getFreeBook(result, 2), third_bookname, free_image_third);
 
         // 出版精品
         List<ListData.ListItemData> node02 = result.getNode02();
@@ -379,13 +365,44 @@
     }
 
     /**
-     * A failed request leaves every label, image and listData as they were. If no result ever
-     * arrived, the free-book taps therefore stay inert.
+     * Returns the node01 book at index, or null when data or its node01 is null or node01 holds
+     * no item at that index.
+     */
+    private static ListData.ListItemData getFreeBook(ListData data, int index)
+    {
+        List<?> node01 = data == null ? null : data.getNode01();
+        if (node01 == null || index >= node01.size())
+        {
+            return null;
+        }
+        return (ListData.ListItemData) node01.get(index);
+    }
+
+    /**
+     * Shows the book's name and loads its cover through the shared ImageLoader; a null book leaves
+     * the slot as it was.
+     */
+    private void showFreeBook(ListData.ListItemData book, TextView nameView, ImageView imageView)
+    {
+        if (book == null)
+        {
+            return;
+        }
+        nameView.setText(book.getName());
+        ImageLoader.getInstance().displayImage(book.getImageUrl(), imageView);
+    }
+
+    /**
+     * A failed request leaves every label, image and listData as they were, and tells the user
+     * with a short message while the fragment is still attached.
      */
     @Override
     public void onListRequestFailure(ListHandler handler)
     {
-
+        if (getActivity() != null)
+        {
+            Toast.makeText(getActivity(), "榜单加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -398,16 +415,17 @@
         switch (id)
         {
             case R.id.view_free_first:
-                // Until the first non-null result has been stored, a tap on a free-book slot does
-                // nothing.
-                if (listData == null)
-                {
+                // With no stored result, or a stored node01 holding no book for this slot, the tap
+                // shows a short message and opens nothing.
+                if (getFreeBook(listData, 0) == null)
+                {
+                    Toast.makeText(getActivity(), "暂无该书信息", Toast.LENGTH_SHORT).show();
                     break;
                 }
                 intent = new Intent(getActivity(), BookDetailActivity.class);
                 // The book id comes from the stored node01 at the slot's own index, so the slot
                 // opens the book whose name and cover it shows.
-                intent.putExtra("bookId", ((ListData.ListItemData) listData.getNode01().get(0)).getId());
+                intent.putExtra("bookId", getFreeBook(listData, 0).getId());
                 // The free books always send "0" as locationNo, while the channel list screen in
                 // HotBookFragment passes each book's own value.
                 intent.putExtra("locationNo", "0");
@@ -416,24 +434,26 @@
                 break;
 
             case R.id.view_free_second:
-                if (listData == null)
-                {
+                if (getFreeBook(listData, 1) == null)
+                {
+                    Toast.makeText(getActivity(), "暂无该书信息", Toast.LENGTH_SHORT).show();
                     break;
                 }
                 intent = new Intent(getActivity(), BookDetailActivity.class);
-                intent.putExtra("bookId", ((ListData.ListItemData) listData.getNode01().get(1)).getId());
+                intent.putExtra("bookId", getFreeBook(listData, 1).getId());
                 intent.putExtra("locationNo", "0");
                 getActivity().startActivity(intent);
                 getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
                 break;
 
             case R.id.view_free_third:
-                if (listData == null)
-                {
+                if (getFreeBook(listData, 2) == null)
+                {
+                    Toast.makeText(getActivity(), "暂无该书信息", Toast.LENGTH_SHORT).show();
                     break;
                 }
                 intent = new Intent(getActivity(), BookDetailActivity.class);
-                intent.putExtra("bookId", ((ListData.ListItemData) listData.getNode01().get(2)).getId());
+                intent.putExtra("bookId", getFreeBook(listData, 2).getId());
                 intent.putExtra("locationNo", "0");
                 getActivity().startActivity(intent);
                 getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
